After a security question is bound, the summary screen handles long text badly. The safe level sits beside the success line and only gets the width that line leaves over. It can shrink to a sliver that wraps downwards over the row below, or nearly disappear. The saved question has the same trouble next to its hint.

Both rows should use the full width beside the check image, wrap as ordinary text, and never overlap. Wording, colours, text size and the look of short texts should stay as they are, because this screen is the user's confirmation of what was saved.

The summary's text is two rows to the right of the check image, and each row is made of two separate text views. In the first row, the view with id 10109 holds the success line and a second view, placed RIGHT_OF 10109, holds the red safe level. In the second row, a horizontal LinearLayout holds the hint and then the blue question. Both rows share one weakness: the first piece takes whatever width it wants, and the second piece lives on the remainder.

For the first row this follows from how RelativeLayout measures. The success line is WRAP_CONTENT with a RIGHT_OF 10108 rule, so it may grow to the right edge of the parent. The safe level is then offered only the space between the end of that line and the same edge. If little is left, it breaks after every character or two. If nothing is left, there is practically nothing to see.

The squeeze also causes an overlap. The second row is placed BELOW 10109, which is the success line alone. No rule ties it to the safe level view. When the level wraps into a tall, narrow strip, its extra lines run down into the area where the hint and question are laid out, and the two texts are drawn on top of each other.

The second row fails in a milder way. A horizontal LinearLayout without weights measures the hint first and gives the question the rest. The question is probably free text from the user, so it is the piece most likely to be long, and it is also the one that gets the narrow column. A long localized hint could leave it no width at all.

Some numbers make this concrete. Take a column 205 pixels wide beside the image and characters 15 pixels wide, so 13 fit on a line. With a success line of 12 characters, 180 pixels are used and 25 remain. A safe level of 4 characters then gets one character per line and stands 4 lines tall, while the next row starts just under the single line of 10109. Flowing as one text, the same 16 characters take two lines, and the next row starts under both.

The second row with the same widths: a hint of 8 characters uses 120 pixels and leaves 85, so a question of 20 characters wraps at 5 per line into 4 lines beside a mostly empty area under the hint. As one text, the 28 characters fill 3 lines over the full column. For a short pair, say 5 and 4 characters, both arrangements give a single line with the pieces touching, because the present views have no margin or padding between them.

So I make each row one TextView whose tail carries its own colour through a ForegroundColorSpan. The base colour stays #333333, the safe level stays #f80813 and the question stays #4178c9, all at 15 sp. The text wraps where any paragraph would, and the BELOW rule on 10109 now covers the level as well, since the level is part of that view. The overlap goes away without a new layout rule.

The existing layout suggests other fixes, and I don't find them as good. Adding a rule that puts the second row below the safe level too would stop the overlap but leave the sliver. Weights in the LinearLayout would give the question a guaranteed share, yet they would also move it away from a short hint and change the ordinary look. Stacking the pieces vertically would cost an extra line even for short texts. A single flowing text is the only one of these that leaves short content alone and handles long content well.

Both rows need the same joining step, so it belongs in one small private static method that takes the lead, the tail and the tail's colour. One detail matters there: TextView.setText accepts null and shows nothing, while appending null to a SpannableStringBuilder throws. The method therefore treats a missing piece as empty, which keeps today's tolerance. It also sets no span when the tail is empty, because an exclusive span of zero length is meaningless.

The method takes CharSequence arguments. The value of newCaculateSafeLevel() goes straight into setText today, so it is almost certainly a string, but setText also has an overload for resource ids, so the return type still has to be checked. The call stays in the same success path, just slightly earlier, while the first row's text is being built. SafeQuestionConfirmListener constructs the callback with the owner and the question, and nothing about that construction changes.

The LinearLayout goes away along with its import, and the comment describing its horizontal orientation has to describe the flowing text instead. The vertical padding of 10 dp above and below moves onto the question's TextView, so the gap between the rows is kept. I also keep id 10110 on that view. Something else could probably only look it up as a plain view, but keeping the number costs nothing. The two rules that position the row stay as they are.

A test should build the summary with a short question and a long one. It should pin that view 10109 contains the success line followed directly by the safe level, and view 10110 the hint followed by the question. Each should carry exactly one colour span, running from the end of the lead to the end of the text. After a layout pass in a narrow parent, the top of 10110 must not lie above the bottom of 10109. An empty safe level deserves its own case: the row should then show only the success line, with no span.

@@ -9,9 +9,11 @@
 package com.dornero.android.user.ui;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,52 +77,54 @@
 			
 			TextView bindTelphone = new TextView(owner.activity);
 			bindTelphone.setId(10109);
-			bindTelphone.setText(owner.plugin.getString("dgc_bind_telphone_number_success"));
+			// The safe level continues the success line in red inside the same view, so long text
+			// wraps over the whole column instead of squeezing the level into the leftover width.
+			bindTelphone.setText(joinWithColoredTail(
+					owner.plugin.getString("dgc_bind_telphone_number_success"),
+					owner.plugin.newCaculateSafeLevel(), Color.parseColor("#f80813")));
 			bindTelphone.setTextColor(Color.parseColor("#333333"));
 			bindTelphone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			RelativeLayout.LayoutParams bindLevelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			bindLevelParams.addRule(RelativeLayout.RIGHT_OF, 10108);
 			content.addView(bindTelphone,bindLevelParams);
 
-			TextView bindTelphoneSafeLevel = new TextView(owner.activity);
-			// Shown in red on the same row as the success line, placed right after it through the
-			// RIGHT_OF rule on id 10109.
-			bindTelphoneSafeLevel.setText(owner.plugin.newCaculateSafeLevel());
-			bindTelphoneSafeLevel.setTextColor(Color.parseColor("#f80813"));
-			bindTelphoneSafeLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			RelativeLayout.LayoutParams bindTexphoneLevelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bindTexphoneLevelParams.addRule(RelativeLayout.RIGHT_OF, 10109);
-			content.addView(bindTelphoneSafeLevel,bindTexphoneLevelParams);
-			
-			LinearLayout infoLayout = new LinearLayout(owner.activity);
-			infoLayout
-					.setId(10110);
-			infoLayout.setPadding(0, owner.uiTool.dpToPx(10), 0,
+			TextView questionText = new TextView(owner.activity);
+			questionText.setId(10110);
+			questionText.setText(joinWithColoredTail(
+					owner.plugin.getString("dgc_set_mb_success"),
+					owner.securityQuestion, Color.parseColor("#4178c9")));
+			questionText.setTextColor(Color.parseColor("#333333"));
+			questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			questionText.setPadding(0, owner.uiTool.dpToPx(10), 0,
 					owner.uiTool.dpToPx(10));
 			RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Placed right of the image and under the success line, forming a second row;
-			// LinearLayout's default horizontal orientation puts the hint and the blue question
-			// text side by side.
+			// Placed right of the image and under the success line with its safe level, forming a
+			// second row; the hint and the blue question are one text, so a long question wraps
+			// back under the hint.
 			infoLayoutParams.addRule(RelativeLayout.RIGHT_OF, 10108);
 			infoLayoutParams.addRule(RelativeLayout.BELOW, 10109);
-			content.addView(infoLayout, infoLayoutParams);
+			content.addView(questionText, infoLayoutParams);
+		}		
+	}
 
-			TextView questionHint = new TextView(owner.activity);
-			questionHint.setTextColor(Color.parseColor("#333333"));
-			questionHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			questionHint.setText(owner.plugin
-					.getString("dgc_set_mb_success"));
-			infoLayout.addView(questionHint, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-			TextView questionText = new TextView(owner.activity);
-			questionText.setTextColor(Color.parseColor("#4178c9"));
-			questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			questionText.setText(owner.securityQuestion);
-			infoLayout.addView(questionText, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		}		
+	/**
+	 * Joins two pieces of text into one that wraps as a whole, with the second piece in its own
+	 * colour. A null piece counts as empty text, the way TextView.setText treats it.
+	 */
+	private static CharSequence joinWithColoredTail(CharSequence lead, CharSequence tail,
+			int tailColor) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (lead != null)
+			text.append(lead);
+		int tailStart = text.length();
+		if (tail != null)
+			text.append(tail);
+		// An exclusive span must not be empty, so an empty tail gets none.
+		if (tailStart < text.length())
+			text.setSpan(new ForegroundColorSpan(tailColor), tailStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
